When the caller passes no file name, the download takes its display name from the Content-Disposition header by keeping everything after "filename=". Ordinary server headers come out wrong: quoted names keep their quotes, later parameters become part of the name, and a header with only the internationalised "filename*" form, or with different letter case, fails as a missing file.

Please read these headers properly and prefer a readable "filename*" over the plain one. An empty or empty-quoted name should count as missing. Caller-supplied names must still win, and loosely formatted headers accepted today must keep working.

The name logic sits in the middle of the download method. It looks up the Content-Disposition header, searches its value for the literal text "filename=", and if that text is found at an index above zero it keeps everything from nine characters further on. The constructor's fileName wins if it is not empty, and whichever name is chosen goes through URLDecoder with UTF-8.

That works for one shape of header: an unquoted name that is the last parameter. The header is really a disposition type followed by parameters separated by semicolons, where a value may be quoted and parameter names ignore case. A substring to the end of the line knows none of this, and that is the single cause of every wrong result here.

Take the value attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, which is a normal way to send a fallback and a Chinese name together. The present code finds "filename=" at the first parameter and keeps the whole remainder, so after decoding the display name is "report.pdf"; filename*=UTF-8''报告.pdf, quotes and second parameter included. With the parameters read properly the name is 报告.pdf.

The second example is attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf with no plain name. The asterisk means "filename=" never occurs, filelastname stays empty, and with an empty fileName the code throws 网络文件不存在 even though the server answered with a file and named it. The new reading returns 报告.pdf. A header that spells the parameter Filename= fails the same way today, because indexOf is case-sensitive, and it should stop failing too.

I consider the header.getElements() call that the HTTP library offers on Header, since it already understands parameters. It also treats commas as separators between elements, so an unquoted name such as a,b.pdf, which today's code keeps whole, would be cut. A small pattern of my own, anchored on the semicolon, splits only where this header splits. It takes a quoted value as one unit, so a semicolon inside quotes stays in the name, and an unquoted value runs to the next semicolon, so names with spaces survive.

Unquoting needs some care with backslashes. Inside quotes, a backslash may escape a quote or another backslash, and I undo exactly those two. Some servers put raw backslashes in quoted names without escaping them, and dropping every backslash would run the pieces together, so a backslash before any other character stays as it is. If the closing quote is missing, the opening one is still removed and the rest is kept.

The extended form has its own structure: a charset, an apostrophe, an optional language, another apostrophe, then percent-encoded bytes. URLDecoder can do the decoding with the charset the value names, but it also turns a plus into a space, as form encoding wants and this form does not. I therefore replace each plus with %2B first, so UTF-8''a+b.pdf comes out as a+b.pdf.

A name from the extended form must not then go through the second UTF-8 decode that plain names get. If it did, UTF-8''100%2525.txt would first become 100%25.txt, which is correct, and then 100%.txt, which is not. So the decode moves to the places that need it: the caller's name and the plain header name. Both keep today's behaviour there, including keeping the undecoded text when decoding fails.

If the extended value is malformed, or names a charset the platform does not know, it should not sink the download. It counts as absent and the plain name is used. Only when neither gives anything does the missing-file exception appear, with the same message as now and still ahead of the Content-Length handling.

There is one compatibility point I want to hold on to. Today attachment filename=a.pdf, with no semicolon, yields a.pdf, because the substring search does not care about structure. A strict parser would find no parameter and start rejecting it. So when no plain parameter is found I fall back to the old search, including its rule that some text must come before "filename=", and only strip quotes from the result.

Two results do change for odd input. A header with filename="" today gives a name made of two quote characters, and it now counts as no name, so it throws if the caller supplied none. An unquoted name that itself contains a semicolon is now cut there, because nothing distinguishes that semicolon from a separator. Split parameters such as filename*0 stay unsupported, and a header with only those is still treated as missing.

As for structure, I prefer to take name selection out of the download method. It becomes one call that returns the final display name or throws, and the header reading and decoding sit in small static helpers. A constructor that starts the network transfer is awkward to exercise, while a function from a header string to a name is easy to reason about. The public constructor and the download signature stay as they are, so DownloadThread, which passes its own fileName to the constructor, compiles unchanged, and a non-empty name there is still preferred and decoded as before.

The comments need to follow. The summary at the top should say where the display name comes from, and the throws line on the download method mentions only network failure and a non-200 response, although a missing name already throws as well. The old remark about skipping nine characters belongs with the fallback, the only place where that is still done.

A test should pin the header table: a quoted name, a name followed by another parameter, a quoted name with a semicolon inside, both forms together, the extended form alone, an extended form with an unknown charset beside a plain name, a mixed-case parameter, and the header without a semicolon. It should also check that a caller's name beats all of them, that the plus and the %2525 case come out as described, and that an empty quoted name ends in the missing-file exception.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a save directory and reports progress and the result. The
  * constructor stores its arguments and starts the download at once, so building the object does
  * the network work and can throw. The download sends a GET request with an optional login cookie,
- * picks a display name, and sends the expected length to the handler. It then streams the body to
+ * picks a display name from the constructor argument or the Content-Disposition header, and sends
+ * the expected length to the handler. It then streams the body to
  * a temporary file and passes the details to the listener. Network errors become plain exceptions
  * with a fixed message, and the HTTP client is shut down on every exit.
  */
@@ -25,6 +26,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,13 @@
 
 public class HttpFileDownloader {
 
+    /**
+     * One "; name=value" parameter of a Content-Disposition header. Group 1 is the name, group 2
+     * the value, which is either a whole quoted string or everything up to the next semicolon.
+     */
+	private static final Pattern DISPOSITION_PARAM =
+			Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+
     private long resourceId;
 	private String fileUrl;
 	private String saveDir;
@@ -60,10 +70,29 @@
 	}
 
     /**
+     * Picks the display name: the one given to the constructor, or else the one in the
+     * Content-Disposition header.
+     *
+     * @throws Exception if neither of them gives a name
+     */
+	private String resolveDisplayName(HttpResponse response) throws Exception {
+		// A non-empty name given to the constructor wins over the header name.
+		if (!TextUtils.isEmpty(fileName)) {
+			return decodeName(fileName);
+		}
+		Header header = response.getFirstHeader("Content-Disposition");
+		String headerName = header == null ? "" : nameFromDisposition(header.getValue());
+		if (TextUtils.isEmpty(headerName)) {
+			throw new Exception("网络文件不存在");
+		}
+		return headerName;
+	}
+
+    /**
      * Downloads the file into the save directory and reports the result to the listener.
      *
      * @return false if the response has no content stream, true otherwise
-     * @throws Exception on network failure or a non-200 response
+     * @throws Exception on network failure, a non-200 response or a missing file name
      */
 	public boolean download(DownloadListener listener) throws Exception {
 		// Applied to both the connection timeout and the socket read timeout, in milliseconds.
@@ -88,27 +117,8 @@
 			httpget = new HttpGet(HttpUtil.serverUrl(this.fileUrl));
 			HttpResponse response = httpclient.execute(httpget);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String filelastname = "";
-                Header header = response.getFirstHeader("Content-Disposition");
-                if (header != null) {
-                    int idx = header.getValue().indexOf("filename=");
-                    // The filename is taken only when the header has text before it. For example,
-                    // "attachment; filename=a.pdf" gives "a.pdf"; the 9 skips the characters of
-                    // "filename=".
-                    if (idx > 0) {
-                        filelastname = header.getValue().substring(idx + 9);
-                    }
-                }
-				if (TextUtils.isEmpty(filelastname) && TextUtils.isEmpty(fileName)) {
-					throw new Exception("网络文件不存在");
-				}
-				// A non-empty name given to the constructor wins over the header name.
-				String displayName = TextUtils.isEmpty(fileName) ? filelastname : fileName;
-				// 中文乱码
-				try {
-					// If decoding fails, the undecoded name is kept.
-					displayName = URLDecoder.decode(displayName, "UTF-8");
-				} catch (Exception e) {}
+				// Throws before the transfer starts if there is no name at all.
+				String displayName = resolveDisplayName(response);
 				int filelength = 0;
 				Header contentLength = response.getFirstHeader("Content-Length");
 				if (contentLength != null) {
@@ -202,4 +212,95 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+    /**
+     * Reads the file name from a Content-Disposition value. A readable "filename*" is preferred
+     * to "filename".
+     *
+     * @return the decoded name, or an empty string if there is none
+     */
+	private static String nameFromDisposition(String disposition) {
+		String plain = null;
+		String extended = null;
+		Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+		while (matcher.find()) {
+			// Parameter names ignore case; the first of a repeated parameter counts.
+			String param = matcher.group(1);
+			if (plain == null && "filename".equalsIgnoreCase(param)) {
+				plain = unquote(matcher.group(2));
+			} else if (extended == null && "filename*".equalsIgnoreCase(param)) {
+				extended = unquote(matcher.group(2));
+			}
+		}
+		String extendedName = decodeExtendedName(extended);
+		if (!TextUtils.isEmpty(extendedName)) {
+			return extendedName;
+		}
+		if (plain == null) {
+			// Some headers lack the semicolon, e.g. "attachment filename=a.pdf". The name is then
+			// taken only when there is text before it; the 9 skips the characters of "filename=".
+			int idx = disposition.indexOf("filename=");
+			plain = idx > 0 ? unquote(disposition.substring(idx + 9)) : "";
+		}
+		return decodeName(plain);
+	}
+
+    /**
+     * Trims a parameter value and removes its surrounding quotes, if it has any.
+     */
+	private static String unquote(String value) {
+		String text = value.trim();
+		if (!text.startsWith("\"")) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				break;
+			}
+			// Only \" and \\ are escapes; any other backslash belongs to the name.
+			if (c == '\\' && i + 1 < text.length()
+					&& (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+				i++;
+				c = text.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Decodes a "filename*" value such as UTF-8''a%20b.pdf.
+     *
+     * @return the name, or an empty string if the value is null or cannot be decoded
+     */
+	private static String decodeExtendedName(String value) {
+		if (value == null) {
+			return "";
+		}
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (charsetEnd <= 0 || languageEnd < 0) {
+			return "";
+		}
+		try {
+			// A plus is literal in this form, but URLDecoder would turn it into a space.
+			String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+			return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+		} catch (Exception e) {
+			// Unknown charset or broken escape: the plain name is used instead.
+			return "";
+		}
+	}
+
+	private static String decodeName(String name) {
+		// 中文乱码
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (Exception e) {
+			// If decoding fails, the undecoded name is kept.
+			return name;
+		}
+	}
 }
